The card list loads only once, when the dialog is created. If the device is offline at that moment, the user gets the network alert and an empty dialog with no way to try again except closing and reopening it. Callers should be able to reload the list in place once the connection returns.

Today onCreate runs the whole load sequence inline. It shows progressView and asks NetworkUtils.isNetworkAvailable. When offline, it hides the progress again and shows the net_no alert. Otherwise it starts a CardOrderLoadThread with this dialog. That path is tied to onCreate, which runs only once per dialog. Nothing afterwards can start another load. The offline case therefore leaves the dialog permanently empty until it is dismissed and rebuilt.

I want one public entry point, reloadCards, that holds exactly that sequence, and I want onCreate to call it. That way the first load and any later load behave the same: progress is shown, and when offline it is hidden and the same alert appears. I considered going through saveLoginAndReload, but that routine does different work. It writes the remember-name preferences, sets the exiting flag and starts CardOrderRefreshThread. It also reads rememberCheck and nameInput, which onCreate never assigns. It is not a plain list reload, so I keep the two apart.

A second load must not stack its rows on top of the first. The handler probably fills watercardList with one view per card, so reloadCards clears watercardList before the new load starts. On the first call from onCreate the list is still empty, so clearing it changes nothing. reloadCards relies on watercardList and progressView being looked up already. It must therefore only be called after onCreate, meaning once the dialog has been shown. I state that in its comment. The bind button branch of onClick and the static saveLoginAndReload stay as they are.

For example, when the dialog is created offline, the result is the same now and after the change: progress ends GONE and the alert shows. If a caller later invokes reloadCards with the network up, the list is cleared, progress becomes VISIBLE and a fresh CardOrderLoadThread starts. Today that second load simply cannot happen. A test should check that onCreate still starts exactly one loader when online. It should also check that a reload after an offline start begins a load with an empty watercardList.

@@ -163,8 +163,18 @@
 		watercardList = (LinearLayout) findViewById(R.id.Watercardlist);
 		progressView = (RelativeLayout) findViewById(R.id.progress);
 		backButton.setOnClickListener(this);
-		// Progress is shown before loading. The loader starts only when the network is available;
-		// otherwise the progress is hidden again and only the alert appears.
+		// The first load runs only after the views above are looked up.
+		reloadCards();
+	}
+
+	/**
+	 * Loads the card list again, for example once the network is back. Rows from an earlier load
+	 * are cleared first. Progress is shown before loading; the loader starts only when the network
+	 * is available, otherwise the progress is hidden again and only the alert appears. Call it only
+	 * after onCreate, since it uses the views looked up there.
+	 */
+	public final void reloadCards() {
+		watercardList.removeAllViews();
 		progressView.setVisibility(View.VISIBLE);
 		final boolean isNetworkAvailable = NetworkUtils
 				.isNetworkAvailable(context);
@@ -176,7 +186,7 @@
 			progressView.setVisibility(View.GONE);
 			AlertDialogs.showAlertForContext(context, alertPrompt, okString);
 		} else {
-			// Started only after the views above are looked up, and handed this dialog.
+			// Handed this dialog.
 			final Thread loader = new CardOrderLoadThread(this);
 			loader.start();
 		}
